When collecting a crate's updated values fails on one of its fields, the caller only gets an object with an "error" key. If the crate card is collapsed at that moment, the offending row stays hidden, and nothing on the card says that it is the one blocking the save. Users have to open cards one by one to find the problem. A failed collection should open a collapsed card at the failing field row or line item, as if the user had opened it, and visibly mark the card's header until the values are next collected. The returned data must stay the same.

collectUpdatedValues has two places where it gives up. A line item whose getUpdatedValues result has an "error" key ends the walk, and so does a crate field row whose builder reports isViewScrolled after populateFieldViews. In both places the method returns a fresh JSONObject holding only "error". Neither branch touches the card itself, so whatever the user sees afterwards depends on the state the card was already in.

That state matters because a card can be closed. isExpanded is documented as true while the container is shown, and bindCrate ends by calling collapse(), so every card starts closed. UpdateOrderView calls expand() on a crate after binding it, but a header tap can close the card again. A user can therefore fill in a crate, close it and start a save that fails inside it.

The name isViewScrolled suggests that the field check already moves mScrollView to the failing row. That probably works well when the row is on screen. When the row sits inside a hidden container, there is nothing to show at the position it scrolls to. The missing piece is therefore opening the card, and scrolling again once it is open.

I could leave this to the callers, since they receive the "error" key and hold the CrateView objects. But the key carries only an empty Any(), so a caller cannot tell which row or item failed. Adding that information to the JSON would change an object that callers already interpret. AddCrateActivity and UpdateOrderView both keep maps of crate views, so the same handling would also have to be written twice. CrateView knows the failing view at the moment of failure, so the work belongs here.

Both failure branches need the same treatment, so they go through one private function, reportFieldError. It marks the header, reveals the failing view if the card is closed, and returns JSONObject().put("error", Any()) exactly as the branches do now. For a line item the failing view is the UpdateOrderLineItemView from the map, and for a crate field it is the row taken from llCrateDetails. Values gathered from earlier items are still dropped, as the comment in the item branch says.

The reveal happens only when isExpanded is false. In an open card, the scroll position left by the field check is probably more precise than anything I can compute, especially for a line item, where the failing field lies somewhere inside the item view. Scrolling again to the top of the item could push that field off screen. An open card therefore keeps its position and only gains the mark.

Opening the card should look like a header tap. According to the header comment, an expand by tap passes the crate code to the listener given to bindCrate, so I call expand() and then viewToggleListener.showMessage with the crate code. That gives sibling cards the same chance to react as they have after a tap. I skip the notification when crateCd is null, because a collection that returns an error object today must not start throwing over a missing code. Both viewToggleListener and crate are set by then, since only a bound card has line items or field rows that can fail.

The scroll cannot happen in the same call. Right after expand() the container is visible but not yet laid out, so the positions of its children are stale or zero, and siblings that close in response to the notification will shift the card as well. I post the scroll to mScrollView so that it runs after the pending layout pass. By then something may have closed the card again, so the posted block checks isExpanded before it moves anything.

To find the target position I add up the top values from the failing view up to mScrollView. offsetDescendantRectToMyCoords would do similar arithmetic, but it throws when the view is not a descendant of the scroll view, and that can happen if the screen is rebuilt before the posted block runs. The small loop returns null in that case and the scroll is skipped. The scroll stops one header height above the failing view, so the row does not sit flush against the top edge, and the result is never below 0.

For the mark I tint ivCrate red with a colour filter. tvCrateName is public and hosts can style it, so recolouring its text could clash with what they set, whereas ivCrate is private to this class. The tint also needs no new layout element or string resource. The mark matters even with the reveal in place, because the user may close the card again before fixing the field, and it then still shows which crate needs attention.

The mark is cleared at the start of every collectUpdatedValues call, so a crate that now passes loses it and one that still fails gets it back. bindCrate clears it too, next to the final collapse(), so a freshly bound card starts clean. I do not clear it on a field edit, because an edit does not prove that the value is valid. If a caller stops at the first failing crate, an older mark on a later crate stays until that crate is collected again, which is accurate because nothing has rechecked it.

Take a closed card with crate code "C1" whose second field row is rejected. Today the method returns an object with the "error" key, isExpanded stays false and the header looks as before. With the new code the returned object is the same, but isExpanded is true, the listener receives "C1" and the crate icon is red. If the row lies 900 pixels down the scroll view and the header is 120 pixels high, the view scrolls to 780. For a row at 80 the difference is negative, so it scrolls to 0.

There is a limit with line items. A failing item inside a closed card is brought into view, but I do not open the item itself, so the user may still have one tap to make. An enclosing order card that is closed is also beyond this view's reach. Whether UpdateOrderView can be closed while its crates are collected still has to be checked, and opening it would be that class's job.

A test should bind a crate, leave it collapsed, make one field row fail and assert that the result has only the "error" key, that isExpanded is true and that the listener got the crate code once. A second case should start from an open card and assert that the listener gets no call. A third should fix the field, collect again and check that the colour filter on the icon is gone. A failing line item deserves its own case, because it takes the other branch, and so does a crate without a code, which must return the error object without throwing.

@@ -5,13 +5,15 @@
  * in three maps that later calls read. Header taps toggle expand and collapse, and an expand
  * passes the crate code to the listener given to bindCrate; showMessage collapses sibling line
  * items. Field edits flow back through onFieldValueChanged into fieldMap, and collectUpdatedValues
- * walks the line item views and the field rows to build the update object. bindCrate must run
+ * walks the line item views and the field rows to build the update object. When one of them
+ * reports an error, it marks the header and opens a collapsed card at the failing view. bindCrate must run
  * before header taps, item actions or collectUpdatedValues, because they read the lateinit state
  * it sets.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
  */
 class CrateView(context: Context) : LinearLayout(context), CrateActionListener, DynamicFieldListener, MessageView {
     /**
-     * True while the container is shown. Only expand and collapse set it, and onCrateClicked reads
-     * it to choose the toggle direction.
+     * True while the container is shown. Only expand and collapse set it. onCrateClicked reads it
+     * to choose the toggle direction, and reportFieldError reads it to decide whether the failing
+     * view has to be revealed.
      */
     var isExpanded: Boolean = false
 
@@ -166,12 +169,17 @@
 
     /**
      * Collects the updated values of the crate fields and of the crate's line items.
-     * Returns a JSON object with an "error" key when a field reports an error.
+     * Returns a JSON object with an "error" key when a field reports an error. In that case the
+     * header is marked until the next call, and a collapsed card is opened and scrolled to the
+     * failing field row or line item.
      */
     @Throws(JSONException::class)
     fun collectUpdatedValues(mScrollView: ScrollView, clientPropertyRepository: ClientPropertyRepository?, metricConversionRepository: MetricConversionRepository, labelsRepository: LabelsRepository?, mPreferenceManager: PreferencesManager?, menuAccessRepository : MenuAccessRepository, shipmentMappingId: Long): JSONObject {
 
         Logger5.log("getUpdatedValues 222", "CRATE")
+
+        // Every collection checks the card again, so a mark left by an earlier one is outdated.
+        clearErrorMark()
 
         // Collects crate field values, then shipmentlineitems and shipmentMappingId; it stays
         // empty when nothing changed.
@@ -182,8 +190,9 @@
             // Abort when a line item field reports an error
             if (updatedValues.has("error")) {
                 // Values already collected from earlier items are dropped, so the caller sees only
-                // the error key.
-                return JSONObject().put("error", Any())
+                // the error key. The whole line item view is the target, because the item does not
+                // tell which of its fields failed.
+                return reportFieldError(value, mScrollView)
             }
             // Items with no changed values return an empty object and are left out of the array.
             if (updatedValues.length() > 0) {
@@ -215,7 +224,7 @@
 
             // Abort when a crate field reports an error
             if (cratehandler.isViewScrolled) {
-                return JSONObject().put("error", Any())
+                return reportFieldError(view, mScrollView)
             }
             Logger5.log("getUpdatedValues", "CRATE : " + shipmentMappingId + updatedValues)
             // Runs once per row, so crateFields accumulates values across all crate fields.
@@ -234,6 +243,74 @@
         }
 
         return crateFields
+    }
+
+    /**
+     * Marks the card because of an error in [failedView] and reveals that view when the card is
+     * collapsed. Returns the "error" object that collectUpdatedValues hands to its caller.
+     */
+    @Throws(JSONException::class)
+    private fun reportFieldError(failedView: View, mScrollView: ScrollView): JSONObject {
+        markError()
+        // An open card keeps the scroll position left by the field check, which can point at a
+        // single field inside a line item.
+        if (!isExpanded) {
+            revealFailedView(failedView, mScrollView)
+        }
+        return JSONObject().put("error", Any())
+    }
+
+    /**
+     * Opens the card the way a header tap does and scrolls [mScrollView] to [failedView].
+     */
+    private fun revealFailedView(failedView: View, mScrollView: ScrollView) {
+        expand()
+        // The listener gets the same notification as after a header tap. A crate without a code
+        // is opened silently, so the error object is still returned.
+        val crateCd: String? = crate.crateCd
+        if (crateCd != null) {
+            viewToggleListener.showMessage(crateCd)
+        }
+        // The container was hidden until now, so its children have no valid positions yet. The
+        // posted block runs after the pending layout pass.
+        mScrollView.post {
+            val offset = findTopInside(failedView, mScrollView)
+            // The card may have been collapsed or removed from the screen in the meantime.
+            if (isExpanded && offset != null) {
+                // Stops one header height above the view, so it does not touch the top edge.
+                val target = (offset - clCrate.height).coerceAtLeast(0)
+                mScrollView.smoothScrollTo(mScrollView.scrollX, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the content of [ancestor] to the top of [child], or
+     * null when [child] is not inside [ancestor].
+     */
+    private fun findTopInside(child: View, ancestor: View): Int? {
+        var offset = 0
+        var current: View = child
+        while (current !== ancestor) {
+            offset += current.top
+            // The parent is null for a detached view and no View at the root of the window.
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
+    /**
+     * Tints the crate icon in the header, which stays visible while the card is collapsed.
+     */
+    private fun markError() {
+        ivCrate.setColorFilter(Color.RED)
+    }
+
+    /**
+     * Removes the tint set by markError. It does nothing visible on a card without a mark.
+     */
+    private fun clearErrorMark() {
+        ivCrate.clearColorFilter()
     }
 
     /**
@@ -403,6 +480,8 @@
         val arrowDrawable: Drawable? = resources.getDrawable(R.drawable.ic_down_arrow, null)
         ivCrateArrow.setImageDrawable(arrowDrawable)
         ivCrate.setImageDrawable(crateDrawable)
+        // A newly bound crate has not been checked yet, so it starts without an error mark.
+        clearErrorMark()
         // The card starts collapsed whatever isExpanded held before binding.
         collapse()
     }
